The clean-up that runs when all update tasks have finished does two jobs in a row: it prunes analysis relations that common no longer has, then clears invalid join caches. If the pruning throws, the join caches are never looked at, so a problem with relation configuration also leaves stale cache files behind. Each job should get its attempt even when the other fails. The caller must still learn of the failure: the first exception should reach it once both jobs have been tried, with a later, different one attached. A run without failures should behave as it does now.

At present `clear` fetches the bundle and calls `clearAbsentAnalysisRelationConfig` and then `clearInvalidJoinCache`, with nothing around either call. Any runtime exception from the first leaves the method at once, and the second never starts. That is the whole cause: two jobs that each have value on their own are tied together only because they sit on consecutive lines.

The order between them is deliberate and has to stay. The join-cache job builds its set of ids by mapping `Relation::getPrimaryTableId` over whatever analysis lists at that moment, so pruning first means pruned relations no longer contribute. What I want to loosen is only the dependence on success, not the sequence. The update queue manager calls `UpdateTaskAllFinishEvent.clear()` with no arguments and as a bare statement, so the signature stays as it is and any failure has to keep travelling as an unchecked exception.

Take analysis holding relation A with primary table `t1` and relation B with primary table `t2`, where common has only A. When all goes well, B is pruned and the join-cache job passes the set holding `t1`, under the present lines and the new ones alike. Now let the pruning throw an `IllegalStateException` before it removes anything. Today that exception reaches the caller immediately and `deleteRelationDBFiles` is never called. With the new lines the join-cache job runs, passes the set holding `t1` and `t2`, and then the same `IllegalStateException` object is thrown to the caller.

That second set deserves thought, because B is stale yet still counted. I accept it: the job's rule is to go by the relations analysis lists, and after a failed pruning B is still listed there. If the ids name the tables whose files are to be kept, as clearing invalid caches probably implies, the cost is that B's files survive until a later clean-up. How `deleteRelationDBFiles` treats the set still has to be checked, since the opposite meaning would make the extra id matter more. The comment beside the stream should say that this situation can arise.

I considered filtering the ids against common so that B drops out even after a failed pruning. That would change what `clearInvalidJoinCache` does for anyone calling it directly, as it is public, and it would discard cache files for a relation analysis still holds. I also considered catching the pruning failure and only logging it, but then the caller would take a half-done clean-up for a complete one. A plain `try`/`finally` is short, yet if both jobs threw, the second exception would replace the first, and the first is the one that explains the trouble.

So I let a small private helper, `runStep`, run one job and hand back the failure to carry forward: the earlier one if there is one, otherwise the new one. `clear` threads that value through both jobs and throws it at the end if it is not null. A second failure goes onto the first through `addSuppressed`. The jobs are passed as method references of type `Consumer<UpdateBundle>`, which needs one import, and the two public methods keep their signatures and bodies.

One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If both jobs fail on the same shared exception object, an unguarded call would hide the real cause, so the helper compares the two references first. I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` still stops the clean-up on the spot, which is right, because starting file deletion in that state helps nobody. A failure in `UpdateCoreService.bundle()` also still leaves immediately, as neither job can run without the bundle.

Tests should pin down four cases: both jobs succeed, in order and with nothing thrown; pruning fails and the join-cache job still runs, with the same exception object arriving afterwards; only the join-cache job fails and its exception arrives with nothing suppressed; both fail with different exceptions, and the pruning one arrives carrying the other. A fifth, with one exception object thrown twice, guards the self-suppression trap. The description at the top of the source and the Javadoc of `clear` should state the new promise too.

@@ -3,7 +3,8 @@
  * relations that the common side no longer has, then derives the set of primary table ids from the
  * relations still present and hands it to the relation business object to delete relation DB
  * files. The order matters, because the join-cache step reads the analysis relations after the
- * pruning.
+ * pruning. A step that fails does not keep the other from running: both are attempted, and the
+ * first failure reaches the caller afterwards.
  */
 package com.solberix.update.core.impl.task;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -25,13 +27,44 @@
 
     /**
      * 清除不必要的关联配置，清除无效的joinCache
+     * <p>
+     * 某一步失败不影响另一步的执行，两步都执行过后再抛出首个异常，后续的异常附加在首个异常上
      */
     public static void clear() {
         UpdateBundle updateBundle = UpdateCoreService.bundle();
         // Must run before clearInvalidJoinCache so the pruned relations no longer contribute
         // primary table ids.
-        clearAbsentAnalysisRelationConfig(updateBundle);
-        clearInvalidJoinCache(updateBundle);
+        RuntimeException failure = runStep(
+                UpdateTaskAllFinishEvent::clearAbsentAnalysisRelationConfig, updateBundle, null);
+        failure = runStep(
+                UpdateTaskAllFinishEvent::clearInvalidJoinCache, updateBundle, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 执行一个清理步骤，返回到目前为止需要抛出的异常
+     *
+     * @param step         清理步骤
+     * @param updateBundle updateBundle
+     * @param earlier      之前步骤的异常，没有则为null
+     * @return 首个异常，没有则为null
+     */
+    private static RuntimeException runStep(Consumer<UpdateBundle> step, UpdateBundle updateBundle, RuntimeException earlier) {
+        try {
+            step.accept(updateBundle);
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
     }
 
     /**
@@ -62,7 +95,8 @@
     public static void clearInvalidJoinCache(UpdateBundle updateBundle) {
         FineLoggerFactory.getLogger().info("[UpdateTaskAllFinishEvent] Delete joinCache");
         long start = System.currentTimeMillis();
-        // Several relations sharing a primary table yield one id.
+        // Several relations sharing a primary table yield one id. After a failed pruning, the
+        // relations it left in analysis still contribute theirs.
         Set<String> relationTableIds = updateBundle.analysis().getAllRelations()
                 .stream().map(Relation::getPrimaryTableId).collect(Collectors.toSet());
         updateBundle.bo().relation().deleteRelationDBFiles(relationTableIds);
